The trade-quantity bottom sheet forgets what it was opened for when Android recreates it, for example after a rotation or after the process is restored. The card counts, the folder card id and the position the user picked on the slider all reset to their defaults. Pressing Save on the recreated sheet then crashes on the missing reload listener, or would post an update with no folder card id. The sheet should come back showing the same card with the same slider value. Save should still record the chosen quantity for that card rather than crash.

Today every value the sheet depends on lives only in instance fields: `availableCards`, `tradeCards`, `folderCardFriendlyId` and `reloadListener`. Callers fill them through the setters right after `newInstance()` and before the dialog is shown. `onCreateDialog` then calls `setupViews`, which reads `availableCards` and `tradeCards` to set the slider's maximum and starting progress. Nothing is written to `savedInstanceState` and nothing is read back from it.

That works only as long as the fragment object lives. When the system destroys and recreates a shown `DialogFragment`, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again with a non-null bundle. The setters are not called a second time, so the ints are 0 and the id and listener are null. The slider is rebuilt with a maximum of 0 and a start value of 1, because `tradeCards > 0 ? tradeCards : 1` falls to 1. Pressing Save then goes straight to `reloadListener.onReload(...)` and throws a NullPointerException. Even if that line did not throw, the bus action would carry a null `folderCardFriendlyId`.

Here is a concrete case. A caller opens the sheet with `availableCards` 4, `tradeCards` 2 and id "abc", the user drags the slider to 3, and then rotates. Under the present lines the recreated sheet has max 0 and the user's 3 is lost. Save crashes. Under the new lines, `onCreateDialog` restores 4, 2 and "abc" from the bundle before `setupViews` runs, so the slider gets max 4 and start 2. Right after that, the saved selection of 3 is applied, and Save posts an update for "abc" with 3. On a first open the bundle is null, so 4, 2 and "abc" go straight into the slider and it starts at 2, exactly as now.

I want the plain primitives and the id to survive through `onSaveInstanceState`, and I want to restore them at the top of `onCreateDialog`. Moving the setters onto `setArguments` would also survive recreation. But the setters are public and called on a new instance, and I want to keep their behaviour byte-for-byte the same for both callers, so I leave them writing fields. Saving in `onSaveInstanceState` covers the same recreation path without touching the calling code. I read each key with the current field as the default, so a bundle that lacks a key leaves the value alone.

The slider's current position is saved separately, and only when `indicatorSeekBar` exists, because that method could in principle run before the dialog has been built. On restore I apply it after `setupViews`, since `setupViews` sets the max first and then resets the progress to the trade count. Applying the saved progress afterwards lets the user's choice win over that reset. Putting it inside `setupViews` would mean threading the bundle through a method that today only wires views.

The listener is the one thing that cannot go into a bundle. It is a lambda from the adapter or from the folder fragment, and it probably closes over their adapters and views. After recreation it is therefore null, and I make Save skip it in that case instead of crashing. The bus action is still posted with the restored id and the slider value, so the quantity change is still recorded. The caller's own list just is not refreshed through the callback. The comment in the click handler currently states that a listener must be set before Save. That becomes false, so I rewrite it. The class header says Save sends the value to the listener, and I adjust that to say so only when a listener is set, and to mention that the other values survive recreation.

The setter comment stays correct: values set after `onCreateDialog` still do not reach the slider. Cancel is unchanged. It still only hides the sheet. When a listener is present, the order on Save stays as it is: listener first, then the bus post.

A test should create the fragment, set 4, 2 and an id, and move the progress to 3. It should then capture `onSaveInstanceState` into a bundle, build a new instance, and call `onCreateDialog` with that bundle. The expectations are a max of 4 and a progress of 3. Pressing Save must not throw and must post an action carrying the id and 3. A second case should check that a first open with a null bundle still starts at the trade count, or at 1 when the trade count is 0.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a slider for choosing how many copies of a folder card go on the trade
  * list. The caller fills in the available count, current trade count, folder card id and reload
  * listener through the setters before the dialog is created, because onCreateDialog reads them
- * once to set up the slider. Save sends the slider value to the listener and also posts it on the
- * bus as an update action for that folder card. Either button then hides the sheet.
+ * once to set up the slider. The counts, the id and the chosen slider value are kept in the saved
+ * instance state so a recreated sheet shows the same card. Save sends the slider value to the
+ * listener when one is set and always posts it on the bus as an update action for that folder
+ * card. Either button then hides the sheet.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -32,6 +34,11 @@
     private IndicatorSeekBar indicatorSeekBar;
     private String folderCardFriendlyId;
 
+    private static final String KEY_AVAILABLE_CARDS = "available_cards";
+    private static final String KEY_TRADE_CARDS = "trade_cards";
+    private static final String KEY_FOLDER_CARD_FRIENDLY_ID = "folder_card_friendly_id";
+    private static final String KEY_SELECTED_QUANTITY = "selected_quantity";
+
     public static AddToTradeListSheetDialogFragment newInstance() {
         return new AddToTradeListSheetDialogFragment();
     }
@@ -42,9 +49,32 @@
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_add_to_trade_list, null);
         dialog.setContentView(contentView);
 
+        if (savedInstanceState != null) {
+            availableCards = savedInstanceState.getInt(KEY_AVAILABLE_CARDS, availableCards);
+            tradeCards = savedInstanceState.getInt(KEY_TRADE_CARDS, tradeCards);
+            folderCardFriendlyId = savedInstanceState.getString(KEY_FOLDER_CARD_FRIENDLY_ID, folderCardFriendlyId);
+        }
+
         setupViews(contentView);
 
+        // setupViews resets the slider to the trade count, so the user's earlier choice is
+        // applied afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUANTITY)) {
+            indicatorSeekBar.setProgress(savedInstanceState.getInt(KEY_SELECTED_QUANTITY));
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVAILABLE_CARDS, availableCards);
+        outState.putInt(KEY_TRADE_CARDS, tradeCards);
+        outState.putString(KEY_FOLDER_CARD_FRIENDLY_ID, folderCardFriendlyId);
+        if (indicatorSeekBar != null) {
+            outState.putInt(KEY_SELECTED_QUANTITY, indicatorSeekBar.getProgress());
+        }
     }
 
     private void setupViews(final View contentView) {
@@ -75,9 +105,11 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.bt_save) {
-                // reloadListener is not null-checked, so a listener must be set before Save can be
-                // pressed.
-                reloadListener.onReload(indicatorSeekBar.getProgress());
+                // The listener cannot be kept in the saved state, so it is missing after the
+                // system recreates the sheet. The bus action below still records the quantity.
+                if (reloadListener != null) {
+                    reloadListener.onReload(indicatorSeekBar.getProgress());
+                }
 
                 BusHelper.getInstance().post(new UpdateFolderCardTradeQuantityAction(
                         folderCardFriendlyId,
